The loading dialog always shows on an undimmed background, so during long operations the screen behind it looks fully active. Callers should be able to ask for a dimmed backdrop while today's callers keep the current transparent, undimmed look.

Today `setupWindow` runs from `onCreate`. It centres the window, clears the decor background and always calls `getWindow().setDimAmount(0f)`. The only constructor takes just a `Context`, so a caller has no way to say how much the content behind the loader should darken. A caller could call `getWindow().setDimAmount` itself after building the dialog. But `onCreate` runs on the first `show()` and would reset it to 0, so that workaround silently fails. The option has to live in the dialog and be applied inside `setupWindow`.

I plan to add a second constructor that takes a dim amount and store it in a final field. The existing one-argument constructor delegates with 0f, so `LoadingDialog(this)` in the base activity and `new LoadingDialog(this.getContext())` in the dialog fragment keep exactly today's behaviour. A setter would be another route, but it would only take effect if called before the first show, which is the same trap. A constructor value is fixed before `onCreate` can ever run.

The value is clamped to the range 0 to 1, and NaN is treated as 0, because the window expects a fraction. A dim amount only has an effect while `FLAG_DIM_BEHIND` is set. Dialog themes usually enable it, but I add the flag explicitly when the amount is above 0 so the option does not depend on the theme. With 0 no flag is touched, so the default path stays as it is. The Chinese comment above `setupWindow` and the class header both say the background never dims, so both need to say that this is now only the default.

Examples: `new LoadingDialog(activity)` gives a dim amount of 0 under the present lines and the new ones alike. `new LoadingDialog(activity, 0.5f)` does not compile today. With the new lines it darkens the backdrop by half on the first show. `new LoadingDialog(activity, 1.5f)` is clamped to 1. A test should check that the window attributes' `dimAmount` equals the clamped value after `showMessage` on a live activity, and stays 0 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog tied to the Activity it is built with. The constructor drops the title bar and
- * inflates the layout. onCreate centres the window on a transparent, undimmed background and
+ * inflates the layout. onCreate centres the window on a transparent background, undimmed unless a
+ * dim amount is passed to the constructor, and
  * blocks dismissal by outside touches. showMessage updates the text and shows the dialog.
  */
 package com.dorraria.comm.base;
@@ -23,9 +24,17 @@
 public class LoadingDialog extends Dialog {
     private TextView messageView;
     private Context context;
+    // 背景变暗程度, 0 表示不变暗
+    private final float dimAmount;
 
     public LoadingDialog(Context context) {
+        this(context, 0f);
+    }
+
+    // dimAmount: 0 (不变暗) 到 1 (全黑), 超出范围会被截断, NaN 视为 0
+    public LoadingDialog(Context context, float dimAmount) {
         super(context);
+        this.dimAmount=Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
         // Only an Activity becomes the owner; when the dialog is built from any other context,
         // getOwnerActivity stays null and showMessage never shows it.
         if (context instanceof Activity) {// 显示在前台Activity上面
@@ -38,14 +47,17 @@
         initView();
     }
 
-    // 居中显示,背景透明且不变暗
+    // 居中显示,背景透明,默认不变暗
     private void setupWindow() {
         WindowManager.LayoutParams wmlp=new WindowManager.LayoutParams();
         wmlp.copyFrom(getWindow().getAttributes());
         wmlp.gravity=Gravity.CENTER;
         getWindow().setAttributes(wmlp);
         getWindow().getDecorView().setBackground(new ColorDrawable(0));
-        getWindow().setDimAmount(0f);
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(dimAmount);
     }
 
     private void initView() {
